The dock-out tests check the container id of only one lane, and stop once a blank id is refused. A wrong id in the other lane, or a dialog stuck after a refusal, goes unnoticed. Cover every lane's id and a corrected second attempt.

The successful dock-out test parses the body of the last `/dockout` request and reads `container_ids[1]` alone. Its comment speaks only of the second lane, so nothing there pins what the request says about the first. The refusal test ends at the alert for WH-NSK-03 and the check that the dialog is still showing. An open dialog only helps the user if the missing id can be filled in and the dock-out sent again, and that step has no coverage.

The first gap matters because the second lane's value is an edited one, and an edit that leaks into the neighbouring lane is the likely mistake. With a body carrying CONT-3 for both lanes, the present assertion sees CONT-3 at index 1 and passes. Comparing the whole list with CONT-1, CONT-3 fails on that body, and also fails if a lane is repeated or left out. I expect CONT-1 for the first lane because the test should have typed it there before the edit.

Both tests need the same reading of the request, so I put it in a small private helper beside `dockOutDialog`, returning the ids in the order they are sent. A second inline index check would be shorter, but it would still ignore the number of entries, and the parsing would have to be repeated in the refusal test. The helper takes the last `/dockout` request, which matters after a retry, since the refused request is also recorded and must not be the one compared.

For the retry I keep the same dialog, fill the second field with CONT-2, press the button again and wait for the dialog to close before reading the request. The ids should then be CONT-1, CONT-2, which shows that the refusal loses nothing already typed. The existing checks on the alert, the refused request and the open dialog stay ahead of it. The retry relies on the dialog closing on success, as the `assertFalse(dialog.isShowing)` check in the successful case already expects.

@@ -89,6 +89,13 @@
         return dialog to rows(dialog.findViewById(R.id.rv_containers)).map { it as EditText }
     }
 
+    /** The container ids that the last dock-out request carried, in the order they were sent. */
+    private fun sentContainerIds(): List<String> {
+        val request = backend.requests().last { it.path().endsWith("/dockout") }
+        val lanes = JsonParser.parseString(request.body()).asJsonObject.getAsJsonArray("container_ids")
+        return lanes.map { it.asJsonObject["container_id"].asString }
+    }
+
     @Test
     fun signInOpensOpenTransactionsWithTheIncomingSwitchAndSearch() {
         val main = signIn()
@@ -225,9 +232,9 @@
 
         StandIn.alert("MH12RS4444 docked out of D2")
         assertFalse(dialog.isShowing)
-        val body = JsonParser.parseString(backend.requests().last { it.path().endsWith("/dockout") }.body()).asJsonObject
-        // The request body's container_ids carries the edited CONT-3 for the second lane.
-        assertEquals("CONT-3", body.getAsJsonArray("container_ids")[1].asJsonObject["container_id"].asString)
+        // The request body's container_ids carries the edited CONT-3 for the second lane and
+        // leaves the first lane's CONT-1 as it was typed.
+        assertEquals(listOf("CONT-1", "CONT-3"), sentContainerIds())
         assertEquals(listOf("D2", "Empty", "Dock In"), texts(rows(main.homeList)[1]))
     }
 
@@ -254,6 +261,12 @@
         StandIn.alert("Container id for WH-NSK-03 is missing")
         assertTrue(backend.requests().any { it.path().endsWith("/dockout") })
         assertTrue(dialog.isShowing)
+
+        // Filling in the missing id in the same dialog is enough to dock out after the refusal.
+        fields[1].setText("CONT-2")
+        dialog.findViewById<View>(R.id.btn_dock_out).performClick()
+        StandIn.await { !dialog.isShowing }
+        assertEquals(listOf("CONT-1", "CONT-2"), sentContainerIds())
     }
 
     @Test
